Date ranges written with month names handle years poorly. In "March 3 to 5 2026" only the end gets the year, while the start is treated as having none, and "December 30 2025 to January 2" ends before it begins. A year written on either side should count for the whole range, and a range over New Year should end in the following year, so events land on the intended days.

The month-name range case reads a start year from group 3 and an end year from group 6. The end falls back to the start year when it has none of its own, but nothing works the other way. The fallback also copies the year as it stands, even when the end month comes earlier in the calendar than the start month. So there are two gaps: a trailing year never reaches the start, and a range over New Year can run backwards.

Take "March 3 to 5 2026", with only group 6 holding a year. Today the start is built with a null year and the third argument of OnDate is false, while the end is 2026-03-05. The start then depends on whatever year dateOf picks for a missing one. It should be 2026-03-03 to 2026-03-05, with that argument true. For "December 30 2025 to January 2", the end today is 2025-01-02, almost a year before the start at 2025-12-30; it should be 2026-01-02. With the year only at the end, "December 30 to January 2 2026" has to give a start of 2025-12-30, so simply copying the end year back is not enough.

I settle the years before building either date, because the start depends on the end year and on whether the range crosses New Year. A small private function, rangeYears, takes both written years and the crossing flag, and fills a missing side from the other one, a year apart when the range crosses. Swapping or shifting the finished dates afterwards would be shorter, but it could override years that were both written out, and it would not help the start that lacks its year.

With no year on either side, rangeYears leaves both null. The start still goes through dateOf with null, and a crossing range then takes the year after that resolved start for its end. A yearless range that does not cross keeps passing null for both. Crossing means strictly an earlier end month: "March 5 to 3" in one month looks more like a slip than a range of nearly a year, so I do not stretch it. An empty or unknown end month still reuses the start month and so never crosses. Two written years are both kept, even if they contradict each other.

The visible side effect is that OnDate receives true as its third argument whenever a trailing year supplies the start year. That is probably how the rest of the parser learns that a year was given, but whatever consumes it should be checked, along with how it treats yearless ranges. Tests should pin down a trailing year within one month, both crossing forms with one year, a crossing range with no year, two written years, and a single date with and without a year.

@@ -171,15 +171,20 @@
             m.groupValues.let { g ->
                 month(g[1])?.let { mo ->
                     val d = g[2].toInt()
-                    val y = g[3].toIntOrNull()
+                    // An empty or unknown end month reuses the start month.
+                    val lastMonth = if (g[4].isEmpty()) mo else (month(g[4]) ?: mo)
+                    // An end month earlier in the calendar than the start month means the range
+                    // runs over New Year, as in December 30 to January 2.
+                    val crosses = lastMonth < mo
+                    val (y, lastY) = rangeYears(g[3].toIntOrNull(), g[6].toIntOrNull(), crosses)
                     dateOf(y, mo, d)?.let { date ->
                         val last = if (g[5].isEmpty()) null else {
-                            // An empty or unknown end month reuses the start month, and an empty
-                            // end year reuses the start year.
-                            val lastMonth = if (g[4].isEmpty()) mo else (month(g[4]) ?: mo)
+                            // With no year on either side, a range over New Year ends in the year
+                            // after its start.
+                            val endYear = lastY ?: (if (crosses) date.year + 1 else null)
                             // dateOf may give null here, which leaves last null while the first
                             // date still makes a hit.
-                            dateOf(g[6].toIntOrNull() ?: y, lastMonth, g[5].toInt())
+                            dateOf(endYear, lastMonth, g[5].toInt())
                         }
                         hit(m, Kind.Date, 65, OnDate(date, last, y != null))
                     }
@@ -258,4 +263,14 @@
             }
         }
     }
+
+    /**
+     * Gives the start and end year of a range. A year written on one side only counts for both,
+     * one year apart if the range crosses New Year. Two written years are kept as they are, and
+     * two missing ones stay null.
+     */
+    private fun rangeYears(start: Int?, end: Int?, crosses: Boolean): Pair<Int?, Int?> {
+        val gap = if (crosses) 1 else 0
+        return Pair(start ?: end?.minus(gap), end ?: start?.plus(gap))
+    }
 }
